The request table stores addresses in three different shapes: plain relative paths, two relative paths that start with a slash (`/question/delete`, `/question/secretsetting`), and full upload URLs. Every sender has to know which shape a constant uses and glue it to the API base by hand. The slash-prefixed paths can come out with a doubled slash.

Several endpoints are also shared by more than one constant. There is no way to ask which constants sit behind a path or a received URL.

The table should resolve its own addresses consistently and answer those reverse lookups, without changing any existing getter.

Today each constant carries a url string, a retry count, a tag and an entity class, and exposes them through plain getters. The enum has no opinion about what the url string means. Most constants hold a relative path such as "user/role". ORDER_DELETE and ORDER_SECRET hold "/question/delete" and "/question/secretsetting", with a leading slash. POST_IMG_TO_UPY, POST_LOG_TO_UPY and POST_VOICE_TO_UPY hold a complete http URL. The comment above the upload entries already calls out that difference, but nothing in the code lets a caller detect it.

From what I know of the sender, it mostly builds addresses as AppConstants.URL_HEAD + type.getUrl(). On one post path it uses type.getUrl() alone, which is probably the upload route. So whether a constant is absolute is decided outside the table, by picking the right sender method. Whether a relative path joins cleanly depends on how URL_HEAD ends, which still has to be checked. Suppose the base ends in a slash, call it B/. Then ORDER_DELETE becomes B//question/delete, while USER_ROLE becomes B/user/role. Suppose instead the base has no trailing slash. Then every relative path except those two comes out glued, as Buser/role. Either way the two order entries are inconsistent with the rest, and the table itself is the natural place to own that rule.

The second gap is the many-to-one mapping. The file's comments point it out repeatedly. "client/front" sits behind USER_HOME_CFG, USER_MAIN_CFG and CLIENT_INDEX_DATA. "qa/getquestion" sits behind GET_QUESTION and MASTER_QUES_DETAIL. "car/my" sits behind USER_CAR_LIST and User_GET_MY_CAR. MASTER_EXPERT_SWITCH and MASTER_EXPERT_SWITCH_MODE are identical. Given a path or a received URL, nothing can answer which constants it could belong to. A lookup that returns a single constant would be wrong by construction, so the answer has to be a list.

I will give each constant four instance capabilities. isAbsoluteUrl reports whether the stored address starts with http:// or https://, compared case-insensitively using Locale.US so a device locale cannot disturb the lowering. getPath returns the relative path with any leading slashes stripped, and returns absolute entries untouched. resolveUrl(base) returns absolute entries unchanged and ignores base. For relative entries it trims trailing slashes from base and joins it to getPath with exactly one slash. sharesEndpointWith(other) compares getPath of both constants.

On the static side, findByPath(path) returns every constant whose normalised path equals the normalised argument, in declaration order. findByUrl(base, fullUrl) drops any query string, then matches absolute entries by their stored URL and relative entries by their resolved URL against base.

The obvious alternative is to rewrite the two slash-prefixed paths to drop the slash. I am not doing that. getUrl is what the sender concatenates today, and changing its value changes the request address any current caller builds. That is exactly the kind of behaviour the table's users rely on, so getUrl keeps returning the raw string, slash included.

A second alternative is to add a host or kind field to every constant and a new constructor argument. That would touch a hundred declarations for information already encoded in the string's prefix. Deriving it from the prefix keeps the constant list untouched.

I also cannot compute absoluteness once in the constructor and store it, at least not with a static prefix array. An enum constructor may not read the enum's own non-constant static fields. Checking the prefix on each call is cheap, so I keep ABSOLUTE_PREFIXES static and compute lazily.

Here are the values under the new lines. ORDER_DELETE.getPath() gives "question/delete". ORDER_DELETE.resolveUrl("B/") and ORDER_DELETE.resolveUrl("B") both give "B/question/delete". USER_ROLE.resolveUrl("B") gives "B/user/role". POST_IMG_TO_UPY.resolveUrl(anything) gives its stored upload URL unchanged.

For lookups, findByPath("/client/front") gives USER_HOME_CFG, USER_MAIN_CFG and CLIENT_INDEX_DATA, in that order. findByPath("qa/getquestion") gives GET_QUESTION then MASTER_QUES_DETAIL. USER_CAR_LIST.sharesEndpointWith(User_GET_MY_CAR) is true. findByUrl("B", "B/user/role?x=1") gives just USER_ROLE. Under the present lines none of these questions can be asked, and the only address a caller can build is B + "/question/delete" or whatever its own concatenation produces.

There are several edge cases. resolveUrl on a relative entry needs a base. A null or empty base throws IllegalArgumentException naming the constant rather than silently returning a bare path that would be sent nowhere useful. Absolute entries never need the base, so they accept null. findByPath and findByUrl return an empty immutable list for a null argument and never return null. Their non-empty results are wrapped unmodifiable, so nobody can mutate a shared answer. findByUrl skips relative entries entirely when base is null or empty, so it still finds the upload entries by their full URL. A base of only slashes trims to empty and yields "/path", which is harmless. Query stripping matters because a received GET address probably carries parameters.

For the upload entries, matching is exact against the stored URL. The sender posts to type.getUrl() directly, so a request to an upload endpoint probably has exactly that address. If a caller appends a file name, it will not match, and that is the honest result.

Tags are deliberately left out of the lookup. setTag can change them at run time, so a tag-based index would describe whatever the last writer set, not the table. Paths and URLs have no setter, so lookups over them stay stable for the life of the process.

The comments need mending in a few places. The header says nothing here builds a request, which becomes false once resolveUrl joins a base and a path, so I reword it and mention the list-returning lookups. The argument comment now says paths may or may not start with a slash. The upload comment notes that isAbsoluteUrl is true for those entries and resolveUrl passes them through. The order section notes the leading slash and how getPath and resolveUrl treat it. The "client/front" and switch-mode comments mention what findByPath and sharesEndpointWith report for them. The imports gain ArrayList, Collections, List and Locale from java.util.

No existing caller changes. getUrl, getTag, setTag, getRetryTimes and getEntityCls return exactly what they return now, and no constant's arguments move. A test should pin down several things. It should cover resolveUrl for ORDER_DELETE against bases with and without a trailing slash. It should check that the upload entries pass through with a null base. It should check that a relative entry with a null base throws. It should cover the declaration order of findByPath("client/front") and the two-entry result for "qa/getquestion". It should check that findByUrl ignores a query string and returns an empty list for an unknown path. Finally, it should confirm that getUrl on ORDER_DELETE still returns "/question/delete".

@@ -2,10 +2,13 @@
  * Maps every server call the app makes to a fixed set of request settings: a path (or, for the
  * UPYun upload entries, a full URL), a retry count, a tag string and the class the response is
  * parsed into. Senders pick a constant and read these four values through the getters; nothing
- * here builds or sends a request. Several constants share a path or a tag while naming different
- * entity classes, so the constant itself, not its path or tag, is what tells one request apart
- * from another. Each constant is a single shared instance, so setTag changes the tag for every
- * user of that constant.
+ * here sends a request, though resolveUrl turns a constant's address into the full URL to send
+ * to, joining relative paths to a base with exactly one slash and passing full URLs through.
+ * Several constants share a path or a tag while naming different entity classes, so the constant
+ * itself, not its path or tag, is what tells one request apart from another; findByPath and
+ * findByUrl therefore return every constant on an endpoint rather than a single one. Each
+ * constant is a single shared instance, so setTag changes the tag for every user of that
+ * constant.
  */
 package com.loopj.http.bcb;
 
@@ -66,6 +69,11 @@
 import com.loopj.http.entity.UxToken;
 import com.loopj.http.entity.YouZanActionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 用来封装各个HTTP方法的URL地址
  * 
@@ -73,7 +81,9 @@
 public enum CMRequestType {
 	/**
 	 * Arguments are path, retry count, tag and entity class, in that order; most entries use a
-	 * retry count of 3, and a few, such as CONVERSATION_DETAIL below, use 2.
+	 * retry count of 3, and a few, such as CONVERSATION_DETAIL below, use 2. A path is relative to
+	 * the API base and may or may not start with a slash; an http or https URL is used as it
+	 * stands.
 	 */
 	USER_ROLE("user/role",3,"user_role", UserRole.class),// 获取用户角色
 	GET_VERIFY_CODE("code/getphonecode",3,"verify_code", BaseEntity.class),// 获取验证码
@@ -106,7 +116,7 @@
 	/**
 	 * "client/front" is also used by USER_MAIN_CFG and CLIENT_INDEX_DATA, each with its own tag
 	 * and entity class, so the same endpoint is parsed into three different types depending on
-	 * which constant is chosen.
+	 * which constant is chosen. findByPath("client/front") returns all three in declaration order.
 	 */
 	USER_HOME_CFG("client/front",3,"home_cfg", ClientHomeCfg.class),
 	USER_FOCUS_MASTERS("user/follow",3,"focus_masters", BaseEntity.class),
@@ -189,7 +199,8 @@
 
 	/**
 	 * Unlike the relative paths above, the UPYun entries carry a full http URL; the image and
-	 * voice uploads retry 2 times, the log upload 3.
+	 * voice uploads retry 2 times, the log upload 3. isAbsoluteUrl is true for them, and resolveUrl
+	 * returns their URL unchanged whatever base it is given.
 	 */
 	POST_IMG_TO_UPY("http://v0.api.upyun.com/dashi-img/", 2, "postImg", UPYunEntity.class),
 	POST_LOG_TO_UPY("http://v0.api.upyun.com/crash/", 3, "post_log", UPYunEntity.class),
@@ -210,7 +221,7 @@
 	MASTER_EXPERT_EMPTY("expert/empty",3, "expert_empty", BaseEntity.class),
 	/**
 	 * MASTER_EXPERT_SWITCH_MODE below repeats this path, retry count, tag and entity class
-	 * exactly.
+	 * exactly, so sharesEndpointWith reports true for the pair.
 	 */
 	MASTER_EXPERT_SWITCH("mechanic/switchmode",3, "switch_mode", BaseEntity.class),
 	MASTER_EXPERT_SUGGEST("suggest/save",3, "suggest_save", ExpertSuggestData.class),//保存、提交专家建议
@@ -231,6 +242,8 @@
 	BIND_MOBILE("wechat/bind/mobile", 3, "bind_mobile", BaseEntity.class),
 
 	//订单列表相关
+	// ORDER_DELETE and ORDER_SECRET are the only relative paths written with a leading slash;
+	// getPath drops it and resolveUrl does not double it against a base ending in a slash.
 	ORDER_DELETE("/question/delete", 3, "question_delete", BaseEntity.class),
 	ORDER_SECRET("/question/secretsetting", 3, "question_secret_setting", BaseEntity.class),
 	USER_GET_PAY_RESULT("payment/getpayresult", 3, "get_pay_result", BaseEntity.class),
@@ -240,6 +253,12 @@
 	;
 
 	/**
+	 * Prefixes that mark an address as a complete URL rather than a path under the API base;
+	 * compared against the lower-cased address.
+	 */
+	private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
+	/**
 	 * Set once per constant by the constructor; url, retryTimes and cls have no setter and stay
 	 * fixed.
 	 */
@@ -277,6 +296,54 @@
 	 */
 	public Class<?> getEntityCls() {
 		return cls;
+	}
+
+	/**
+	 * Tells whether this entry carries a complete http or https URL, like the UPYun uploads,
+	 * rather than a path that has to be joined to the API base.
+	 */
+	public boolean isAbsoluteUrl() {
+		return isAbsolute(url);
+	}
+
+	/**
+	 * Returns the relative path with any leading slashes removed, so "/question/delete" and
+	 * "question/delete" compare equal. Absolute entries are returned unchanged. Unlike getUrl,
+	 * which keeps the address exactly as declared.
+	 */
+	public String getPath() {
+		return normalizePath(url);
+	}
+
+	/**
+	 * Builds the address this request is sent to. Absolute entries are returned as they are and
+	 * base is ignored, so it may be null for them. Relative entries are joined to base with
+	 * exactly one slash, whether or not base ends with one and whether or not the path starts
+	 * with one.
+	 *
+	 * @throws IllegalArgumentException if this entry is relative and base is null or empty
+	 */
+	public String resolveUrl(String base) {
+		if (isAbsoluteUrl()) {
+			return url;
+		}
+		if (base == null || base.length() == 0) {
+			throw new IllegalArgumentException("A base URL is required to resolve " + name());
+		}
+		String head = base;
+		while (head.endsWith("/")) {
+			head = head.substring(0, head.length() - 1);
+		}
+		return head + "/" + getPath();
+	}
+
+	/**
+	 * Tells whether this entry and other hit the same endpoint once leading slashes are ignored,
+	 * for example USER_CAR_LIST and User_GET_MY_CAR. Retry count, tag and entity class play no
+	 * part. Returns false for null.
+	 */
+	public boolean sharesEndpointWith(CMRequestType other) {
+		return other != null && getPath().equals(other.getPath());
 	}
 
 	/**
@@ -289,4 +356,77 @@
 		this.cls = cls;
 		this.tag = tag;
 	}
+
+	/**
+	 * Returns every constant whose path matches the given one, in declaration order. Leading
+	 * slashes are ignored on both sides and the match is otherwise exact. Several constants may
+	 * share a path, so the result can hold more than one entry, or none; it is never null and
+	 * cannot be modified.
+	 */
+	public static List<CMRequestType> findByPath(String path) {
+		if (path == null) {
+			return Collections.<CMRequestType>emptyList();
+		}
+		String wanted = normalizePath(path);
+		List<CMRequestType> result = new ArrayList<CMRequestType>();
+		for (CMRequestType type : values()) {
+			if (type.getPath().equals(wanted)) {
+				result.add(type);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns every constant that a request to fullUrl could have been built from, in declaration
+	 * order. Any query string is dropped first. Absolute entries match on their stored URL;
+	 * relative entries match on resolveUrl(base) and are skipped when base is null or empty. The
+	 * result is never null and cannot be modified.
+	 */
+	public static List<CMRequestType> findByUrl(String base, String fullUrl) {
+		if (fullUrl == null) {
+			return Collections.<CMRequestType>emptyList();
+		}
+		String address = fullUrl;
+		int query = address.indexOf('?');
+		if (query >= 0) {
+			address = address.substring(0, query);
+		}
+		boolean hasBase = base != null && base.length() > 0;
+		List<CMRequestType> result = new ArrayList<CMRequestType>();
+		for (CMRequestType type : values()) {
+			if (type.isAbsoluteUrl()) {
+				if (type.url.equals(address)) {
+					result.add(type);
+				}
+			} else if (hasBase && type.resolveUrl(base).equals(address)) {
+				result.add(type);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static boolean isAbsolute(String address) {
+		if (address == null) {
+			return false;
+		}
+		String lower = address.toLowerCase(Locale.US);
+		for (String prefix : ABSOLUTE_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizePath(String address) {
+		if (isAbsolute(address)) {
+			return address;
+		}
+		int start = 0;
+		while (start < address.length() && address.charAt(start) == '/') {
+			start++;
+		}
+		return address.substring(start);
+	}
 }
